The radio notification is hard to use with a screen reader. Nothing tells the reader what its four buttons do, and the play button swaps its icon between play and pause without any matching words. The title is read out alone, with no hint of where the track sits in the list or whether it is playing, paused or locked. Give every button a short English spoken label, with the play button's label following its icon, and have the title announced with its place and state. What sighted users see must stay as it is.

The notification's controls are set up in bindControls. For each layout it sets the title text, the title colour, the cover image and the play button's icon, and then attaches a pending intent to four view ids. Nothing in that method sets a content description. For a sighted user this is enough, because the icons carry the meaning. A screen reader only has whatever text the views themselves provide.

The play button is the clearest case. Its icon is chosen at drawing time: notify_pause when isPlaying() is true, notify_play otherwise. Even if the layout resource gives that view a fixed description, which I still have to check, one fixed text cannot be right in both states. The label therefore has to be set in the same place as the icon and from the same condition.

The other three buttons, radioNotifyBack, radioNotifyUp and radioNotifyClose, have a constant meaning, so the layouts could describe them. I still prefer to set their labels in code beside the play button's. The method binds the same ids in the big and the small layout, so one call per button covers both. The ids also need some care: radioNotifyBack sends action_last and radioNotifyUp sends action_next, so their labels must be "Previous track" and "Next track". Having the action and the label in one call makes a mismatch easy to spot.

The title has a different gap. It is a text view, so a screen reader can already read it, but it hears only the name. The class knows more than that: currentRadioPosition is the item's index in playList, and isPlaying() gives the state. I want the spoken form to combine these, while the text on screen remains the plain title. A content description does exactly this, because it is spoken in place of the visible text.

Take a list of 5 items with currentRadioPosition at 1, where the item is titled "Moonlight" and is playing. Today the title view gets the text "Moonlight" with no description, and the start button gets notify_pause with no label. With the change, the text and the icon are the same, the title's description is "Moonlight, track 2 of 5, playing", and the start button's label is "Pause". After a pause and a redraw, these two become "Moonlight, track 2 of 5, paused" and "Play".

The label names what a press does, not the current state, which is the usual convention for such a button and agrees with the icon. RadioBroadCastReceiver passes the service's isPlaying, play and pause on to its handler together, so the press is probably decided by the same condition. The state itself is spoken with the title, so neither piece of information is lost.

Locked items need their own word. The class comment says that locked items are never played, yet the title line reads whatever item is at currentRadioPosition, and that item may be locked. Calling it "paused" would suggest that it can be resumed. For a list of 3 locked items at index 0, the description therefore ends in "track 1 of 3, locked". I test isLocked before the playing flag, because the words describe the item named in the title, and a locked item is not what the player is playing.

When there is no item at currentRadioPosition, the title falls back to the app name. An app name has no place in the list and no playing state, so describeTrack returns the title alone in that case. This also avoids nonsense such as "track 1 of 0" for an empty list. The test is getOrNull on the same index that the title uses, so the title and its description always refer to the same item.

The place is counted in list order. RadioListAdapter compares getPlayingId() with its row position, so the number spoken is the row's index plus one. In random mode I could count along the shuffled order instead, but a listener has no way to see that order, and the number would not match any row. I leave the play mode out of the description as well. setPlayMode only stores a value in the companion, so a spoken mode could be out of date until something redraws the notification.

I read isPlaying() once in sendNotification and pass the result on, instead of calling it separately for the description, the icon and the label. bindControls runs once per layout, so separate calls would mean several reads within one drawing. With a single value, the big and the small view cannot disagree, nor can the icon and its label. The existing comment about play and pause redrawing after they change playWhenReady still holds, and I extend it to cover the label.

Because isPlaying() also reports true while buffering, the description says "playing" during that time. A separate "loading" state would be more exact, but it would need a further redraw as soon as the player is ready, which is more notification traffic for a brief moment. The button's label is still correct while buffering, since a press then means pause.

The pairs list does not stretch well to a third value. A Triple would work, but its three fields would have no names at the point of use. I put the body of the loop into a small bindButton method and call it four times. The pending intents keep their actions, their request code 1, the package restriction and both flags, so the broadcasts are the same as before.

The texts belong in string resources in the long run, but this class can only rely on resources that already exist, and the one string used in sendNotification is the app name. I therefore keep the button labels as constants in the companion, next to CHANNEL, where they are easy to move later. They are English, and whether the app's other text is in another language still has to be checked before translating them.

A test should apply the notification's views and read their content descriptions. It should pin the title's description for a playing, a paused and a locked item, including the step from index 1 to "track 2", and the bare app name for an empty list. It should also check that the start button's label changes between "Pause" and "Play" along with the state, that the previous and next labels are on the views that send action_last and action_next, and that the visible title text carries no extra words.

@@ -43,12 +43,24 @@
  * 3 play, 4 next, 5 previous, 7 redraw the notification, 8 play the item at currentRadioPosition.
  * It answers with RadioPlayEvent (the same codes) and, every 500 ms while playing, RadioDuringEvent.
  * Locked items are never played: next and previous pass over them.
+ * For screen readers, the notification labels each of its buttons and describes the track by its
+ * title, its place in the list and its state.
  */
 class RadioPoemService : Service() {
 
     companion object {
         private const val TAG = "RadioPoemService"
         private const val CHANNEL = "maodou_radio"
+
+        /**
+         * Spoken by screen readers for the notification's buttons. The start button has two labels,
+         * because a press on it either plays or pauses.
+         */
+        private const val LABEL_PREVIOUS = "Previous track"
+        private const val LABEL_NEXT = "Next track"
+        private const val LABEL_PLAY = "Play"
+        private const val LABEL_PAUSE = "Pause"
+        private const val LABEL_CLOSE = "Close player"
 
         /**
          * Set in onCreate and cleared in onDestroy; getPlayingId reads it to answer -1 while no
@@ -220,6 +232,24 @@
      */
     fun isPlaying(): Boolean = exoPlayer?.playWhenReady == true && exoPlayer?.playbackState != Player.STATE_ENDED
 
+    /**
+     * What a screen reader says for the notification's title, for example
+     * "Moonlight, track 2 of 5, playing" for the item at index 1 of a list of 5. The place is
+     * counted in list order, even in random mode. With no item at currentRadioPosition there is no
+     * place or state to tell, so the title is returned alone.
+     */
+    private fun describeTrack(title: String, playing: Boolean): String {
+        val item = playList.getOrNull(currentRadioPosition) ?: return title
+        val place = "track ${currentRadioPosition + 1} of ${playList.size}"
+        val state = when {
+            // A locked item is never played, so "paused" would wrongly suggest it can be resumed.
+            item.isLocked -> "locked"
+            playing -> "playing"
+            else -> "paused"
+        }
+        return "$title, $place, $state"
+    }
+
     fun play() {
         // With no list there is nothing to resume, so no event is posted and the notification is
         // not changed.
@@ -307,11 +337,15 @@
 
     private fun sendNotification() {
         val title = playList.getOrNull(currentRadioPosition)?.title ?: getString(R.string.app_name_release)
+        // Read once, so that the icon, the button's label and the track's description agree in both
+        // layouts.
+        val playing = isPlaying()
+        val description = describeTrack(title, playing)
         // Without a NotifyHelper or a view, the method returns without posting anything.
         val big = notifyHelper?.createRemoteView(this, R.layout.radio_notification_layout) ?: return
         val small = notifyHelper?.createRemoteView(this, R.layout.radio_notification_low_layout) ?: return
         for (view in listOf(big, small)) {
-            bindControls(view, title)
+            bindControls(view, title, description, playing)
         }
         // On Android O and later the notification is built on CHANNEL; older versions use the
         // media-style builder.
@@ -325,26 +359,35 @@
         startForeground(1, notification)
     }
 
-    private fun bindControls(view: RemoteViews, title: String) {
+    private fun bindControls(view: RemoteViews, title: String, description: String, playing: Boolean) {
         view.setTextViewText(R.id.radioNotifyTitle, title)
+        // Screen readers speak the description in place of the text shown.
+        view.setContentDescription(R.id.radioNotifyTitle, description)
         view.setInt(R.id.radioNotifyTitle, "setTextColor", Color.parseColor("#222222"))
         view.setImageViewResource(R.id.radioNotifyCover, R.mipmap.ic_launcher)
-        // The play button's icon follows isPlaying at the moment of drawing, which is why play and
-        // pause redraw after changing playWhenReady.
-        view.setImageViewResource(R.id.radioNotifyStart, if (isPlaying()) R.drawable.notify_pause else R.drawable.notify_play)
-        val pairs = listOf(
-            R.id.radioNotifyBack to "action_last", R.id.radioNotifyUp to "action_next",
-            R.id.radioNotifyStart to "action_start", R.id.radioNotifyClose to "action_cancel"
+        // The play button's icon and label follow isPlaying at the moment of drawing, which is why
+        // play and pause redraw after changing playWhenReady. Both name what a press will do.
+        val startIcon = if (playing) R.drawable.notify_pause else R.drawable.notify_play
+        val startLabel = if (playing) LABEL_PAUSE else LABEL_PLAY
+        view.setImageViewResource(R.id.radioNotifyStart, startIcon)
+        bindButton(view, R.id.radioNotifyBack, "action_last", LABEL_PREVIOUS)
+        bindButton(view, R.id.radioNotifyUp, "action_next", LABEL_NEXT)
+        bindButton(view, R.id.radioNotifyStart, "action_start", startLabel)
+        bindButton(view, R.id.radioNotifyClose, "action_cancel", LABEL_CLOSE)
+    }
+
+    /**
+     * Gives one button the action it broadcasts and the label a screen reader speaks for it.
+     */
+    private fun bindButton(view: RemoteViews, id: Int, action: String, label: String) {
+        // Each pending intent broadcasts only within this package and uses request code 1. The
+        // different actions keep the four intents apart, and FLAG_CANCEL_CURRENT replaces the
+        // old intent on each redraw.
+        val pending = android.app.PendingIntent.getBroadcast(
+            this, 1, Intent(action).setPackage(packageName),
+            android.app.PendingIntent.FLAG_CANCEL_CURRENT or android.app.PendingIntent.FLAG_IMMUTABLE
         )
-        for ((id, action) in pairs) {
-            // Each pending intent broadcasts only within this package and uses request code 1. The
-            // different actions keep the four intents apart, and FLAG_CANCEL_CURRENT replaces the
-            // old intent on each redraw.
-            val pending = android.app.PendingIntent.getBroadcast(
-                this, 1, Intent(action).setPackage(packageName),
-                android.app.PendingIntent.FLAG_CANCEL_CURRENT or android.app.PendingIntent.FLAG_IMMUTABLE
-            )
-            view.setOnClickPendingIntent(id, pending)
-        }
+        view.setOnClickPendingIntent(id, pending)
+        view.setContentDescription(id, label)
     }
 }
